On the media detail screen, the name and description can be read but not taken anywhere. Someone who wants to pass a place on, or paste its description into a message, has to retype it. A long description is also shortened on screen, so the visible text is not even complete.

Let users press and hold the info card or the description and choose to copy the media name or the description. The copied description must be the whole text, not the shortened one. Leave out anything that is empty, confirm a copy briefly, and keep ordinary taps working as they do now.

The info card and the description each have one gesture today: initListener gives both a click listener that points at the activity. Nothing there handles a long press, so neither text can be taken off the screen. For a screen whose job is to present a place, that is an awkward gap, because the name and the description are the two things a person most likely wants to paste elsewhere.

The description carries a second problem that decides the shape of the solution. The detail callback writes mediaData.desc straight into binding.mediaDesc and keeps no other copy. The comment right below says that, after layout, text wider than three lines' worth of width is cut to the characters that fit, minus eight, to leave room for an ellipsis and a grey link. From then on the view no longer holds what the server sent. Any copy that reads the TextView would hand over a shortened sentence with the link word stuck to its end.

So I want the untouched description in a field, set at the moment the payload is shown, with the view filled from that field. I type it CharSequence? because that is all the TextView needs and all the clipboard needs, and it accepts a missing description without a conversion. The name needs no such treatment: mediaName is already a nullable String field of the activity, so the copy can use it directly.

I consider making the description selectable instead, since the platform then offers its own copy action. That fails for two reasons. Selection would work on the shortened text, which is the very thing to avoid, and a selectable TextView handles touches differently, which could disturb the existing tap on the description. A long-press listener sits beside the click listener and leaves it alone, because a long press that returns true consumes the gesture and the click does not follow.

For the choice itself I use ActionSheetDialog, which the file already uses with build, addItem with a black item colour, and show. Two items, one for the name and one for the description, are clearer than guessing from the pressed spot which text the user means. Both views open the same sheet, so a user who holds the card can still reach the description. I build the sheet on every press rather than keeping it in a field: the description arrives with the loaded data, so a sheet built before that would lack its item and would stay that way if it were reused.

Empty values need care. The sheet filters out any text that is null or blank, so a place without a description offers only the name. If neither is available, showing an empty sheet would be silly, so the function returns false, the long press counts as unhandled, and releasing the finger falls through to the normal click. That is why the function returns a Boolean and the listeners pass it on directly.

Take a description of 200 characters of which 60 fit in the measured width. By the comment's own arithmetic the view ends up with the first 52 characters, the ellipsis and the link word. Under the present lines those 52 are all the screen has left, and holding a finger on them offers no copy. With the new lines fullDesc still has all 200 characters, and choosing the description item puts exactly those 200 on the clipboard, with no ellipsis and no link word.

Now take a place named "A1" whose description is null. Today the view simply receives null and a long press offers nothing to copy. Afterwards fullDesc is null, the filter drops the description pair, and the sheet shows a single item that copies "A1". When a later payload brings a description, the field is replaced along with the view, so the next press offers both items with the current text.

The copy goes through the system ClipboardManager with a plain-text clip, which needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. A short toast through showToast confirms it. Newer Android versions also show their own clipboard preview, so the toast is slightly redundant there, but older versions show nothing at all and silence would leave users unsure. The sheet probably closes itself once an item is chosen; that is worth checking by hand.

A test should pin down that the description copied after a long text has been laid out equals the server's text in full. It should also cover a null and a blank description, where only the name item appears, and the case with neither text, where the long press reports itself unhandled. Finally, an ordinary tap on the card and on the description should still reach the click listener. The activity class itself keeps its name and type, so the existing test that compares the page's class is unaffected.

@@ -9,6 +9,9 @@
  */
 package com.evriro.juzhenmeiti.ui.business.media
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -113,6 +116,11 @@
     private var flag: String? = null
     private var mediaId: String = ""
     private var mediaName: String? = null
+    /**
+     * The description as the server sent it. The TextView may hold a shortened copy that ends in
+     * the grey link, so copying reads this field instead.
+     */
+    private var fullDesc: CharSequence? = null
     private var gid: String? = null
     private var author: AuthorBean? = null
     /**
@@ -236,6 +244,9 @@
         binding.noMessage.ivMediaBack.setOnClickListener(this)
         binding.mediaInfo.setOnClickListener(this)
         binding.mediaDesc.setOnClickListener(this)
+        // A long press on either view offers the copy sheet; a plain tap still goes to onClick.
+        binding.mediaInfo.setOnLongClickListener { showCopySheet() }
+        binding.mediaDesc.setOnLongClickListener { showCopySheet() }
         binding.mediaService.setOnClickListener(this)
         binding.slideTop.setOnClickListener(this)
         binding.mediaData.setOnClickListener(this)
@@ -363,7 +374,9 @@
         // shows as "25元/人".
         val price = mediaData.price / 1000.00
         binding.mediaPrice.text = "${priceFormat.format(price)}元/人"
-        binding.mediaDesc.text = mediaData.desc
+        // Kept before the view is filled, because the block below may shorten the shown text.
+        fullDesc = mediaData.desc
+        binding.mediaDesc.text = fullDesc
         // Runs after layout so the TextView width is known. If the text is wider than three lines'
         // worth of width, breakText counts the characters that fit. Eight more are cut to leave
         // room for the ellipsis and the grey link; for example, 60 fitting characters keep 52.
@@ -409,6 +422,37 @@
         } else {
             binding.mediaService.visibility = View.GONE
         }
+    }
+
+    /**
+     * Offers one copy item for each of name and description that has text. Returns false when both
+     * are empty, so the long press counts as unhandled and the normal click follows.
+     */
+    private fun showCopySheet(): Boolean {
+        val items = listOf(
+            "媒体名称" to mediaName,
+            "媒体简介" to fullDesc
+        ).filterNot { (_, text) -> text.isNullOrBlank() }
+        if (items.isEmpty()) return false
+        // Built on every press, because the description arrives later than the name and can change
+        // with each refetch.
+        val copyDialog = ActionSheetDialog(mContext).build()
+        items.forEach { (label, text) ->
+            copyDialog.addItem("复制$label", ActionSheetDialog.SheetItemColor.Black) {
+                copyText(label, text)
+            }
+        }
+        copyDialog.show()
+        return true
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast.
+     */
+    private fun copyText(label: String, text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("已复制")
     }
 
     private fun loadCover(imageUrl: String?) {
